The title of the live participants page prints the participant count digit for digit, so a popular session gets a long number that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, and leave smaller counts as they are.

The title is built by joining `num`, the string taken from the "id2" extra, directly to "人已参与". Nothing looks at the size of the number, so a count of "128456" becomes "128456人已参与". The title bar is a narrow place for that, and the reader has to count digits to learn the magnitude, whereas Chinese interfaces usually switch to 万 at that point.

I want to shorten the text here, at display time, and not ask the caller to pass something shorter. The detail page starts this fragment with the live id and `detailItem.buynum`, and that value should stay a raw count. A small private helper that takes and returns a string fits, because the extra is already cast to `String`. Whole-number arithmetic is enough: dividing by 1000 gives the count in tenths of 万, which I split into a whole part and one decimal. That avoids floating-point rounding and locale-dependent decimal separators. It also cuts off instead of rounding up, so the title never claims more participants than there are.

With the new lines "128456" gives "12.8万人已参与", and "9999" still gives "9999人已参与" because anything under 10000 returns the original string. Exactly "10000" reads "1万人已参与", since a zero decimal is dropped. The cost is that the exact figure no longer appears in this title for large sessions, which I accept for a heading.

The extra is only known to be a string, so it might hold text that is not a plain number. In that case parsing fails and the helper hands the text back, which leaves the title as it is today. A test should pin down both sides of the threshold, 9999 and 10000, a value such as 19999 that must read 1.9万 and not 2万, and one non-numeric string that passes through untouched.

@@ -30,7 +30,7 @@
         // liveId is read back by setAPIRequest and sent as the "lid" parameter.
         liveId = (String) getSerializableExtra("id1");
         String num = (String) getSerializableExtra("id2");
-        getTitleBar().setTitleText(num + "人已参与");
+        getTitleBar().setTitleText(formatJoinCount(num) + "人已参与");
         // Uses the dark title style on a transparent bar, drawn over the live background.
         getTitleBar().setDarkStyle().setTitleBarBackgroundResource(R.color._00000000);
     }
@@ -68,4 +68,23 @@
     public int setAdapterLayoutID() {
         return R.layout.item_live_user;
     }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off and not
+     * rounded up. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatJoinCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
